In the bandwidth service monitor view, the only way to open a service's graph is to select its row and then press the graph button. A row does nothing when it is double-clicked, although the graph is the detail behind that row. Please let a double-click with the main mouse button on a service open its graph, or bring the graph to the front if it is already open, exactly as the button does. A double-click should do nothing whenever the graph button is unavailable. The button itself must keep working as it does today.

Today a graph can be reached by one route. initButtonsActions attaches an ActionListener to b_graph, and the whole of the graph behaviour sits inside that listener's actionPerformed: it walks the table's selected entities, calls updateSamples on each one, looks up monitoredServDialogs by service ID, and then either creates and records a dialog or calls toFront on the one it finds. Nothing in that method listens to the mouse on the table, so a double-click on a row has no graph behaviour of its own here.

The need follows from what the rows are. Each selected entity is cast to BWStatisticServ, so a row stands for one monitored service and the graph is its natural detail. Selecting the row and then travelling to a button is a long way round for someone comparing several services in turn. A double-click is the gesture most people try first on a table row, and the information needed to answer it is already at hand in the selection.

The cause is also structural: the logic cannot be reached from anywhere but the button, because it lives in an anonymous class. Writing a second copy inside a mouse listener would work at first, but the two copies could drift, and the map handling is the part that must not differ. If one route forgot to record its dialog, the other would open a second window for the same service. So I move the body into a private showGraphs method and have both listeners call it.

I consider having the mouse listener simulate a press of b_graph instead. That would reuse the listener without moving anything, but it would run every listener on the button and show a visible press the user never made. A direct call to a shared method says what is meant. What I do take from the button is its enabled state: the new listener checks b_graph.isEnabled() first, so the double-click is available under precisely the conditions the button is, and I need not restate those conditions in a second place.

The details of the gesture matter a little. I react in mouseClicked, which arrives after the button is released, rather than on the press, so a new dialog does not appear while the mouse button is still held down. I require getClickCount() to equal 2, not merely to reach it, so a triple click asks once: the third click carries a count of 3 and is ignored. I also require BUTTON1, which leaves the other mouse buttons free. By the second click the first one has normally selected the row already, so the selection is the right source for which service to show.

Take a service with ID 5 and no open graph. Under the present lines, double-clicking its row at most selects it, and monitoredServDialogs.get("5") is never consulted. Under the new lines the second click has count 2, the button is enabled for that selection, and showGraphs refreshes the samples, finds null in the map, creates the dialog and stores it under "5". Double-clicking the same row again finds that entry and only raises the dialog. Pressing the button after that raises the same one, because both routes share the map.

There is one small difference in how the selection is read. The present loop calls table.getSelectedEntities() in its condition and again in its body, so two selected services mean five calls, made while dialogs are being shown in between. In showGraphs I read the array once before the loop. With a steady selection the result is the same, and if the selection shifts while a dialog opens, the services chosen at the moment of the request are still the ones that get graphs.

Attaching the mouse listener in initButtonsActions keeps it with the other actions, and it inherits their rule: the method has to be called from outside, and calling it twice attaches everything twice. For this gesture a doubled listener would be fairly harmless, since the second run would find the dialog just recorded and raise it. Removal is untouched. BWServMonitorDialogModel calls destroyDialog with the service ID, and since the map is keyed the same way, a dialog opened by double-click is dropped from it just like one opened by the button.

Several comments would become untrue or too narrow. The one at the top of the source and the one on initButtonsActions speak only of the buttons, the one on monitoredServDialogs says entries come from the graph button listener, and the one on createDialog ties it to the viewGraph button. I reword each so that it covers both routes.

A test should pin down that a double-click on a selected service leaves one dialog for it, that a repeat creates no second one, and that single clicks, other mouse buttons and a disabled graph button open nothing. It should also confirm that the button and the double-click share a dialog. One thing still has to be checked by hand: whether EntityTable already gives a double-click some meaning of its own. It probably does not in this view, but if it does, both would fire.

@@ -6,8 +6,9 @@
  * does. The rate combo box writes the Mbps flag back to the model and refreshes, and ValueRenderer
  * reads the same combo box to decide whether to scale each cell. Graph dialogs are kept in a map
  * keyed by service ID, so a second graph request for the same service brings the open dialog to
- * the front, while destroyDialog drops the entry. The graph, reset and remove listeners are
- * attached only when initButtonsActions is called, not by the constructor.
+ * the front, while destroyDialog drops the entry. A graph is requested with the graph button or by
+ * double-clicking a row. The graph, reset, remove and double-click listeners are attached only
+ * when initButtonsActions is called, not by the constructor.
  */
 package com.talnoTec.pcgui.view.config;
 
@@ -40,6 +41,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -58,9 +61,9 @@
 public class BWServMonitorView extends ConfigView {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Open graph dialogs keyed by service ID. Entries are added by the graph button listener and
-	 * removed by destroyDialog; while an entry exists, pressing graph again only brings that
-	 * dialog to the front.
+	 * Open graph dialogs keyed by service ID. Entries are added when a graph is requested, by
+	 * button or by double-click, and removed by destroyDialog; while an entry exists, another
+	 * request only brings that dialog to the front.
 	 */
 	private Map<String, BWServMonitorDialogContent> monitoredServDialogs = new HashMap<String, BWServMonitorDialogContent>();
 	/**
@@ -495,29 +498,25 @@
 	}
 	
 	/**
-	 * Must be called from outside to make the graph, reset and remove buttons work; each call adds
-	 * another set of listeners, so calling it twice would run each action twice.
+	 * Must be called from outside to make the graph, reset and remove buttons and the double-click
+	 * on a row work; each call adds another set of listeners, so calling it twice would run each
+	 * action twice.
 	 */
 	public void initButtonsActions()
 	{
 		b_graph.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Each selected service first refreshes its samples, then either gets a new graph
-				// dialog recorded in the map or has its existing dialog raised.
-				for (int i = 0; i < table.getSelectedEntities().length; i++) {
-					BWStatisticServ serv = (BWStatisticServ) table
-					.getSelectedEntities()[i];
-
-					serv.updateSamples();
-					BWServMonitorDialogContent existdialog = monitoredServDialogs
-							.get(serv.getServiceID());
-					if (existdialog == null) {
-						existdialog = createDialog(serv.getServiceID());
-						monitoredServDialogs.put(serv .getServiceID(), existdialog);
-					} else {
-						existdialog.toFront();
-					}
-				}
+				showGraphs();
+			}
+		});
+
+		// A double-click asks for the same graph as the button, and only while the button itself
+		// could be pressed.
+		table.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2
+						&& b_graph.isEnabled())
+					showGraphs();
 			}
 		});
 		
@@ -538,7 +537,30 @@
 	
 	
 	/**
-	 * Creates the dialog in case the button viewGraph is selected 
+	 * Shows the graph of every selected service, for the graph button and for a double-click.
+	 */
+	private void showGraphs() {
+		// The selection is read once, before any dialog opens. Each selected service first
+		// refreshes its samples, then either gets a new graph dialog recorded in the map or has
+		// its existing dialog raised.
+		IAgentEntity[] services = table.getSelectedEntities();
+		for (int i = 0; i < services.length; i++) {
+			BWStatisticServ serv = (BWStatisticServ) services[i];
+
+			serv.updateSamples();
+			BWServMonitorDialogContent existdialog = monitoredServDialogs
+					.get(serv.getServiceID());
+			if (existdialog == null) {
+				existdialog = createDialog(serv.getServiceID());
+				monitoredServDialogs.put(serv.getServiceID(), existdialog);
+			} else {
+				existdialog.toFront();
+			}
+		}
+	}
+
+	/**
+	 * Creates the dialog when a graph is requested for a service that has none open
 	 * @param serviceId
 	 */
 	private BWServMonitorDialogContent createDialog(String serviceId) {
